The dialogs and sheets built on these shared button contents have a long row of "Annulla" variants and several specific action labels ("Salva", "Elimina", "Libera", "Carica e Sostituisci"). There is no neutral "Conferma" label for a confirmation dialog that only needs a plain primary action. A screen that wants one must write its own content lambda, or borrow a label that says something else. Please provide a shared "Conferma" button content alongside the existing ones. It should render like the other plain primary labels, and no existing variant should change.

The class keeps one shared instance per content block. Each constant is built in the static block as new ActionButtonContent(3, n), and c switches on variant to decide what to emit. Variants 0 to 27 each have an inline case, 28 is routed to submitOrderButton, and the default branch serves variant 29 and anything else outside that range. Plain primary labels such as "Salva" in variants 1 and 3, and "Riprova" in 15 and 19, all follow one pattern. The receiver is checked as "$this$Button", the skip test (changed & 0x51) == 16 && composer.F() runs, and then a single o0.y6_2.b call passes the label with flags 6, 0, 131070.

A neutral confirm fits that pattern exactly, but it does not exist yet. The gap is in the set of variants, not in the rendering machinery. The natural fix is a new constant with variant 30 and a matching case in c.

I could reuse variant 29's slot or make the default branch smarter. Both are wrong. Variant 29 is CancelOrderButton, which is already wrapped in a content slot used by the order section. The default branch is also the documented landing place for out-of-range values. So the new content takes the next free number, 30, and gets its own explicit case. I place that case after case 28 and before default, so the default branch keeps handling 29 and every unknown value. The new case copies the structure of case 1, changing only the string to "Conferma". It keeps the "$this$Button" receiver label and the same flag and mask arguments, so it behaves like the other primary buttons. It also skips under the same condition.

For the constant itself, the declarations are kept in alphabetical order, and ConfirmButton sorts right after ConfigureSalesButton. The assignment goes at the end of the static block, after CancelOrderButton with variant 29, so variant numbers stay in creation order. Every constant still passes 3 as the arity, and the comment in the static block that says so remains true.

Several comments describe the class by count or by range, and they become false once there are thirty-one instances. The header says "thirty Compose buttons, list items and a card". The class javadoc says "thirty separate content blocks". The constants javadoc says "thirty constants" and "from 0 to 29". The variant field doc says values 0 to 27 have their own case. The constructor doc says nothing checks the range 0 to 29. The comment on the default branch says any variant not in 0 to 28 lands there. Each of these needs updating to the new count, with 30 named as its own case and the range widened to 0 to 30. The alias fields at the end and the note about the static field m0.g_2.b are unaffected.

Take a worked example: new ActionButtonContent(3, 30), invoked with changed = 17. Today variant 30 is out of range and falls to default. That path casts the receiver under the "$this$OutlinedButton" label and renders the h5.y_2.F() icon, a spacer and "Annulla Ordine" at m0.f_2.i(12). With case 30 in place, the same call renders only the text "Conferma" with default styling. With changed = 16 and composer.F() returning true, both versions call composer.R() and render nothing. Variant 31 still reaches the default branch as before, as does 29.

Nothing existing moves. No current constant changes its variant number. None of the switch cases for 0 to 29 are touched, and the shared unit object is still returned from every path. Code elsewhere that wraps these constants in z0.a or ComposableLambda slots, such as PayButton, SubmitOrderButton and CancelOrderButton, keeps getting the same instances. Callers probably need their own slot wrapper to use the new content, but that belongs outside this class.

A test should pin down three things. First, ConfirmButton.variant is 30 and the instance differs from every other constant. Second, invoking c on it with a fresh composer and changed = 0 emits the text "Conferma" and no icon. Third, variant 29 and an arbitrary out-of-range value such as 31 still produce "Annulla Ordine", so the default branch is unchanged.

@@ -1,5 +1,5 @@
 /*
- * Supplies the inner content of thirty Compose buttons, list items and a card, each as a shared
+ * Supplies the inner content of thirty-one Compose buttons, list items and a card, each as a shared
  * constant instance of one class that differs only by its variant number. Each instance behaves as
  * a three-argument function: c receives the receiver scope, the composer and the change flags,
  * switches on variant, and emits a label with an optional icon and spacer, or a small nested
@@ -12,13 +12,13 @@
 import theme.AppColors;
 
 /**
- * One class stands in for thirty separate content blocks. The constructor stores a variant number,
+ * One class stands in for thirty-one separate content blocks. The constructor stores a variant number,
  * and c dispatches on that number instead of each block having its own class.
  */
 public final class ActionButtonContent extends w9.k_2 implements v9.f_2 {
    /**
-    * Each of these thirty constants is assigned exactly once in the static block, and each gets a
-    * distinct variant from 0 to 29. Variants that render identical content, such as the many
+    * Each of these thirty-one constants is assigned exactly once in the static block, and each gets
+    * a distinct variant from 0 to 30. Variants that render identical content, such as the many
     * "Annulla" buttons, are still separate instances.
     */
    public static final ActionButtonContent AddBulkIconButton;
@@ -36,6 +36,7 @@
    public static final ActionButtonContent CancelTableButton;
    public static final ActionButtonContent CloseButton;
    public static final ActionButtonContent ConfigureSalesButton;
+   public static final ActionButtonContent ConfirmButton;
    public static final ActionButtonContent DeleteButton;
    public static final ActionButtonContent EmptyPluItem;
    public static final ActionButtonContent LoadReplaceButton;
@@ -52,8 +53,8 @@
    public static final ActionButtonContent SubmitOrderButton;
    public static final ActionButtonContent SupportTicketCard;
    /**
-    * Selects the branch of c that runs. Values 0 to 27 have their own case, 28 goes to
-    * submitOrderButton, and 29 or any other value falls to the default branch.
+    * Selects the branch of c that runs. Values 0 to 27 and 30 have their own case, 28 goes to
+    * submitOrderButton, and 29 or any other value outside 0 to 30 falls to the default branch.
     */
    public final int variant;
 
@@ -93,11 +94,12 @@
       PayButton = new ActionButtonContent(3, 27);
       SubmitOrderButton = new ActionButtonContent(3, 28);
       CancelOrderButton = new ActionButtonContent(3, 29);
+      ConfirmButton = new ActionButtonContent(3, 30);
    }
 
    /**
     * The arity is passed straight to the superclass, and variant is kept for c to read. Nothing
-    * here checks that variant lies in 0 to 29; an out-of-range value still renders the default
+    * here checks that variant lies in 0 to 30; an out-of-range value still renders the default
     * branch's content.
     */
    public ActionButtonContent(int arity, int variant) {
@@ -764,8 +766,23 @@
       // the same shared unit object.
       case 28:
          return this.submitOrderButton(scopeArg, composerArg, changedArg);
-      // Handles variant 29 (CancelOrderButton). Any other variant that is not 0 to 28 lands here
-      // too and renders "Annulla Ordine".
+      case 30: {
+         b0.x0_2 scope = (b0.x0_2) scopeArg;
+         r0.n_2 composer = (r0.n_2) composerArg;
+         int changed = ((Number) changedArg).intValue();
+         w9.j.f("$this$Button", scope);
+         if ((changed & 0x51) == 16 && composer.F()) {
+            composer.R();
+         } else {
+            // "Conferma" is a neutral primary label for dialogs that pair a plain confirm with one
+            // of the "Annulla" variants. It uses the same call as "Salva" in variants 1 and 3.
+            o0.y6_2.b("Conferma", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+         }
+
+         return unit;
+      }
+      // Handles variant 29 (CancelOrderButton). Any other variant that is not 0 to 28 or 30 lands
+      // here too and renders "Annulla Ordine".
       default: {
          b0.x0_2 scope = (b0.x0_2) scopeArg;
          r0.n_2 composer = (r0.n_2) composerArg;
